The country field in the billing details form only takes a country that was picked from the dropdown. A user who types the full name is told the field is empty, and a user who picks a country and then overwrites the text still saves the earlier pick. Typing a known country's name, in any letter case, should select it, and text that names no known country should count as no selection.

The form does not work from the text in the country field. It works from selectedCountryCode, which holds the localizedName of the chosen country, and the not-empty rule rejects the field while that value is empty. Today two things set it: populateForm matching a stored country, and the item click listener on the dropdown. Typing in the field touches neither, so the visible text and the value that is validated and saved can drift apart.

Suppose the list has an entry whose display name and localizedName are both "Hungary". If the user types "hungary" and never taps the suggestion, selectedCountryCode stays "" and the form refuses a field that visibly has a country in it. If the user picks Hungary and then overwrites it with "Austr", the value is still "Hungary", and that is what gets saved. With the new behaviour the first input yields "Hungary" and the second yields "", so the not-empty rule asks for a country instead of quietly keeping the old one.

I want the selection to follow the text, so a text watcher on the field looks up the country after each change. The alternative is to resolve the text only when the form is submitted, but then validation and the record built for saving would each need the lookup or depend on being called in the right order. Keeping selectedCountryCode current leaves everything that reads it as it is. The lookup trims the text, ignores case, and accepts either the display name or the localizedName, because the two may differ and a user could reasonably type either. It needs the whole name: guessing from a prefix could choose the wrong country on a billing record.

The dropdown pick must keep the last word. The widget inserts the chosen item's text first and calls the item click listener afterwards, so the watcher runs before the existing listener stores the item's localizedName. Even if two entries shared a name, or the inserted text matched nothing, the pick would still stand. Setting the text from code also fires the watcher, so prefilling a record's display name resolves to that same country, provided display names are unique in the list. Text that the platform restores after the view is recreated should go through the same path, which probably keeps a new record's country across a rotation. The comment on selectedCountryCode has to mention typing and the reset.

Tests should pin down a full name in different case and with surrounding spaces, a partial name giving an empty selection, a pick followed by an overwrite, and a pick that stays selected. It still has to be checked that the layout lets the user type in this field; if it does not, picking works as before.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,8 +94,9 @@
     private var fullscreenEnabled: Boolean = true
     /**
      * Holds the localizedName of the chosen country, not the text shown in the field. It stays
-     * empty until populateForm matches a country or the user picks one from the dropdown, and the
-     * country field's not-empty rule rejects it while empty.
+     * empty until populateForm matches a country or the user picks one from the dropdown or types
+     * its full name. Text that names no known country empties it again, and the country field's
+     * not-empty rule rejects it while empty.
      */
     private var selectedCountryCode: String = ""
 
@@ -363,8 +366,31 @@
         }
     }
 
+    /**
+     * Returns the localizedName of the country whose display name or localizedName equals the text,
+     * ignoring case and surrounding spaces, or an empty string when there is none.
+     */
+    private fun findCountryCode(text: String): String {
+        val typedName = text.trim()
+        return countryOptions.firstOrNull {
+            it.displayName.equals(typedName, ignoreCase = true) ||
+                it.localizedName.equals(typedName, ignoreCase = true)
+        }?.localizedName.orEmpty()
+    }
+
     private fun setupCountryDropdown() {
         binding.country.setAdapter(countryAdapter)
+        // Keeps the selection in step with typed text. A pick from the dropdown changes the text
+        // first and calls the item click listener afterwards, so the picked item wins.
+        binding.country.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedCountryCode = findCountryCode(s?.toString().orEmpty())
+            }
+        })
         // Stores the adapter item's localizedName, which is the value validated and saved as
         // country.
         binding.country.setOnItemClickListener { _, _, position, _ ->
